The non-club promotional card on the food home screen offers a single button, so a user who isn't interested has no way to decline it from the card. Let the hosting screen optionally offer a second, quieter dismiss button in the opposite bottom corner, with its own label and its own handling of the tap. Screens that don't ask for it should keep the card they have now.

FoodHomeNavigateFitnessScreenNonClub takes a modifier, a view model and a callback that yields the label of its button. None of those parameters lets a host express "not now". The one button is anchored at the lower-left edge, and nothing in the signature can put another control on the card. A host could draw something beside or over the card from outside, but it would then have to repeat the card's margins and keep them in step, so the option belongs inside the composable.

I want two optional values: a string resource id for the label and a callback for the tap. The card only reports the tap. Whether it then disappears, stays hidden for good or returns next time is the host's decision, because the card holds no visibility state and remembering a choice is not a drawing concern. I leave the label to the host as well, in line with how the existing button gets its text, so I don't have to settle on wording or assume a string resource exists. A ready-made close icon in the top corner is tempting, but it would compete with the headline for space, while the lower-right corner mirrors the existing button.

Both values default to null, and the button appears only when both are present. A label without a handler would give a button that does nothing, and a handler without a label would have nothing to show. I place the new parameters ahead of the button-text callback so that callback stays last: calls that use a trailing lambda or named arguments still compile. A call that passes all three arguments by position inside the parentheses would need to name the callback, so the call sites still have to be checked for that form.

With only a view model and the button-text callback supplied, dismissTextResId is null, the condition is false and no second button is composed. Today a host has nowhere to pass, say, R.string.not_now together with a lambda that hides the card. With the new parameters, that pair draws a white, semi-bold text button at BottomEnd, inset by margin_default, and a tap runs the lambda once. It has no filled container, so it reads as the secondary choice. Like the existing button, it sits over whatever is drawn in its corner, since the Box reserves no space for it. The two buttons are also placed independently, so on a narrow card two long labels could meet, and the host should keep the dismiss label short.

A UI test should pin down three cases: neither value supplied shows no dismiss button, only one of the two supplied also shows none, and both supplied show the given label and invoke the callback exactly once per tap. The last case should also check that dismissing does not trigger the main button's action. Because the composable casts its context to FoodHomeActivity, such a test has to run inside that activity.

@@ -45,6 +45,10 @@
 fun FoodHomeNavigateFitnessScreenNonClub(
     modifier: Modifier = Modifier,
     viewModel: FoodHomeViewModel,
+    // The dismiss button is shown only when both its label and its callback are given. Hiding the
+    // card after a tap is up to the caller.
+    dismissTextResId: Int? = null,
+    onDismiss: (() -> Unit)? = null,
     onGetOpenVirtuagymButtonTextResId: () -> Int,
 ) {
     // The cast makes this composable usable only inside FoodHomeActivity; under any other context,
@@ -138,7 +142,31 @@
                 textAlign = TextAlign.Start,
             )
         }
-        // BottomStart alignment places the button against the card's lower-left edge,
+        // The optional dismiss button mirrors the main button in the lower-right corner, with the
+        // same margin. It has no filled container, so it reads as the secondary choice.
+        if (dismissTextResId != null && onDismiss != null) {
+            TextButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(
+                        end = dimensionResource(R.dimen.margin_default),
+                        bottom = dimensionResource(R.dimen.margin_default),
+                    )
+                    .wrapContentSize(),
+                onClick = onDismiss,
+                shape = RoundedCornerShape(50),
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+            ) {
+                Text(
+                    text = stringResource(dismissTextResId),
+                    modifier = Modifier.padding(dimensionResource(R.dimen.space_xs)),
+                    style = virtuagymTypography().bodyMedium,
+                    fontWeight = FontWeight.SemiBold,
+                    color = Color.White,
+                )
+            }
+        }
+        // BottomStart alignment places the main button against the card's lower-left edge,
         // independently of the column. Because the Box does not reserve space for it, the button
         // sits on top of whatever is drawn there. RoundedCornerShape(50) means 50 percent, which
         // gives a pill shape.
